The fluent router wrapper in ARouterManage can only take a whole bundle before navigating. Because of that, almost every static helper skips the wrapper and builds ARouter postcards by hand. Routes are therefore opened in two different ways: the wrapper's checked postcard is barely used, and any caller needing an int, a flag, a transition or a result must bypass the class. The wrapper should handle everything the helpers do today: single typed extras, plain bundles, slide transitions and opening for a result. The helpers should then go through it, with every existing route opening exactly as it does now.

ARouterManage has two faces today. The instance side wraps one Postcard. forPath builds it, withBundle attaches an ABundle, and the navigate overloads send it after checkPostcard has confirmed a postcard is held. The static side is a set of helpers for fixed routes such as "/levelonepage/index", "/product/priceproperty_new", "/homemodule/selectstore" and "/product/recycle". Apart from the two goTo overloads, none of those helpers uses the instance side. Each one calls ARouter.getInstance().build(path) directly and chains withInt, withBoolean, withString, withSerializable, withTransition and navigation on the raw postcard.

The reason is plain from the wrapper itself. It offers nothing but withBundle, and that method takes an ABundle, whose comment says it holds only non-empty strings. A helper that needs to pass an int such as home_tab_type, a Serializable such as shop_info_bean, or the slide animation ids cannot express that through the wrapper. Opening a page for a result is also impossible, because no navigate overload takes a request code. goTo(String, Bundle) shows the awkwardness clearly. It uses forPath when the bundle is null and falls back to a hand-built postcard when it is not, because the wrapper cannot carry a plain Bundle.

This matters beyond tidiness. The wrapper is the public, chainable entry point, and at least one caller already uses it as forPath("/account/setting").withBundle(bundle).navigate(). Anyone who wants the same style for a route with a typed extra has to drop down to ARouter. The class then stops being the single place where routes are sent. So I want the wrapper to cover every postcard feature the helpers rely on, and then route the helpers through it so there is one way to open a page.

The additions on the instance side follow the Postcard methods the file already calls, with the same argument shapes. withString, withInt, withBoolean and withSerializable each run checkPostcard, forward to the postcard and return this. withTransition takes the enter and exit animation ids. withExtras takes a plain Bundle and skips null without checking the postcard, mirroring how withBundle treats a null ABundle. navigateForResult takes an Activity and a request code and calls postcard.navigation(activity, requestCode), the call openSelectStore makes today.

I considered overloading withBundle with a Bundle parameter instead of adding withExtras. A call like withBundle(null) would then become ambiguous between ABundle and Bundle and stop compiling. Existing callers pass a typed variable, so they would survive, but a distinct name avoids the trap entirely.

For navigateForResult I also considered naming it navigate(Activity, int). It would not clash with navigate(Context, NavigationCallback), since an int argument cannot bind to the callback. Still, a result-returning call reads better under its own name, and that name is harmless.

I also weighed leaving the helpers alone and only widening the wrapper. That would leave two ways of building the same postcards side by side, and the helpers would still skip checkPostcard. Rewriting them through forPath costs little, because each chain maps one to one: every raw postcard call gets a wrapper method with the same arguments. goTo(String, Bundle) collapses into a single forPath(path).withExtras(bundle).navigate(), because withExtras already handles the null case that the if and else handled. openBrandSearch and openRecycle use withExtras in place of with(bundle). openSelectStore with a request code ends in navigateForResult, and the other helpers end in navigate(context) or navigate().

Behaviour has to stay identical, so I check the terminal calls. The old helpers call postcard.navigation(context) or navigation(). The wrapper's navigate(context) calls postcard.navigation(context, null), and navigate() passes a null context down the same path. In ARouter, navigation(Context) probably delegates to navigation(context, null), and navigation() to navigation(null), so the route, context and missing callback reach the router unchanged. navigateForResult makes the very same navigation(activity, requestCode) call. The extras go in under the same keys and in the same order as before.

Take openLevelOnePage(context, 0, true). Today it builds "/levelonepage/index" with home_tab_type 0, location_success true and the transition pair R.anim.slide_in_from_right and R.anim.slide_out_to_left, then calls navigation(context). Afterwards forPath builds the same path, the wrapper puts home_tab_type 0 and location_success true, sets the same two animation ids, and navigate(context) sends it with no callback. The page receives the same extras and animation.

A second example is goTo("/cartModule/RecycleNewCartActivity", null). Today the null branch runs forPath(path).navigate(). Afterwards withExtras sees null, skips attaching, and the same navigate() runs. With a non-null bundle, the old code built the postcard directly and called with(bundle).navigation(). The new chain attaches that bundle through postcard.with and navigates with a null context, which is the same outcome.

One subtlety concerns null values. openPricePropertyWithInquiry passes inquiryKey even when it is null or empty, and its comment says so. The new withString forwards the value as given, so a null inquiry key still reaches the postcard as before. The productId guard and the empty order number toast sit outside the chains and stay exactly as they are. openSelectStore still replaces a null bean and still calls setSelectStore(true) before the bean is serialized.

Another subtlety is how Postcard.with(Bundle) behaves. It probably replaces the postcard's extras bundle rather than merging into it. Typed values set before withExtras would then be lost, and typed values set after it would land in the caller's bundle. None of the helpers mixes the two. I still document on withExtras that it belongs before the typed methods, so later callers do not get surprised. withBundle has the same property today, and I leave it as it is.

The header comment of the class says an instance "can take extras through withBundle" and that the static helpers build and send postcards themselves. Both statements become incomplete, so the header should describe the typed methods, the transition, navigateForResult, and the helpers now going through the chain. The goTo comment about building the postcard directly is no longer true either, and it should say that withExtras skips a null bundle. java.io.Serializable needs importing for withSerializable's parameter. ARouter and Postcard stay in use through forPath, init and the field.

A test should pin down that each helper produces the same route and extras as before. Examples are "/homemodule/selectstore" with shop_info_bean, support_type and the request code, "/order/orderdetail" with orderNo, and "/product/recycle" carrying the caller's bundle when a mobile is stored. It should also cover that goTo with a null bundle and with a non-null bundle both reach the path, and that withExtras(null) leaves the postcard untouched. Finally, it should check that each typed method returns the same wrapper so chains compile and keep working.

@@ -1,10 +1,11 @@
 /*
  * Wraps ARouter navigation for the app. An instance holds one Postcard built from a path by
- * forPath, can take extras through withBundle, and sends it with one of the navigate overloads.
- * Static helpers build and send postcards for fixed route strings with named extras. init must run
- * before any navigation because it is what calls ARouter.init. Every recycle entry point funnels
- * through openRecycle, which checks the stored user mobile and sends users without one to a login
- * screen that carries the same bundle and the recycle route.
+ * forPath, can take extras through withBundle, withExtras and the typed with methods, can carry a
+ * transition, and sends it with one of the navigate overloads or with navigateForResult. Static
+ * helpers send postcards for fixed route strings with named extras through that same chain. init
+ * must run before any navigation because it is what calls ARouter.init. Every recycle entry point
+ * funnels through openRecycle, which checks the stored user mobile and sends users without one to a
+ * login screen that carries the same bundle and the recycle route.
  */
 package qualador.aihuishouapp.recycle.common.arouter.router;
 
@@ -32,6 +33,7 @@
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +101,60 @@
     }
 
     /**
+     * Attaches a plain Bundle as the extras. A null bundle is skipped without checking the
+     * postcard, as withBundle does for a null ABundle. Postcard.with replaces the extras, so call
+     * this before the typed with methods.
+     */
+    public ARouterManage withExtras(Bundle bundle) {
+        if (null != bundle) {
+            checkPostcard();
+            postcard.with(bundle);
+        }
+        return this;
+    }
+
+    public ARouterManage withString(String key, String value) {
+        checkPostcard();
+        postcard.withString(key, value);
+        return this;
+    }
+
+    public ARouterManage withInt(String key, int value) {
+        checkPostcard();
+        postcard.withInt(key, value);
+        return this;
+    }
+
+    public ARouterManage withBoolean(String key, boolean value) {
+        checkPostcard();
+        postcard.withBoolean(key, value);
+        return this;
+    }
+
+    public ARouterManage withSerializable(String key, Serializable value) {
+        checkPostcard();
+        postcard.withSerializable(key, value);
+        return this;
+    }
+
+    /**
+     * Sets the enter and exit animation resource ids used when the target page opens.
+     */
+    public ARouterManage withTransition(int enterAnim, int exitAnim) {
+        checkPostcard();
+        postcard.withTransition(enterAnim, exitAnim);
+        return this;
+    }
+
+    /**
+     * Opens the route for a result, which comes back to the activity under requestCode.
+     */
+    public void navigateForResult(Activity activity, int requestCode) {
+        checkPostcard();
+        postcard.navigation(activity, requestCode);
+    }
+
+    /**
      * Passes a null context and no callback, and returns whatever Postcard.navigation returns for
      * the route.
      */
@@ -130,12 +186,9 @@
      * @param path target
      */
     public static void goTo(String path, Bundle bundle) {
-        // A null bundle falls back to plain path navigation. Otherwise the postcard is built
-        // directly and the bundle is attached.
-        if (bundle == null)
-            forPath(path).navigate();
-        else
-            ARouter.getInstance().build(path).with(bundle).navigation();
+        // withExtras skips a null bundle, which leaves plain path navigation. Otherwise the
+        // bundle is attached before navigating.
+        forPath(path).withExtras(bundle).navigate();
     }
 
 
@@ -152,17 +205,17 @@
      * leaves to the left.
      */
     public static void openLevelOnePage(Context context, int recycleType, boolean isLocationSuccess) {
-        ARouter.getInstance().build("/levelonepage/index")
+        forPath("/levelonepage/index")
                 .withInt("home_tab_type", recycleType)
                 .withBoolean("location_success", isLocationSuccess)
                 .withTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-                .navigation(context);
+                .navigate(context);
     }
 
     public static void openCategory(Context context,int categoryId) {
-        ARouter.getInstance().build("/product/category")
+        forPath("/product/category")
                 .withInt("categoryId",categoryId)
-                .navigation(context);
+                .navigate(context);
     }
 
     /**
@@ -175,7 +228,7 @@
     }
 
     public static void openBrandSearch(Bundle bundle) {
-        ARouter.getInstance().build("/brand/search").with(bundle).navigation();
+        forPath("/brand/search").withExtras(bundle).navigate();
     }
 
 
@@ -184,9 +237,9 @@
      */
     public static void openPriceProperty(Context context, String productId) {
         if (!TextUtils.isEmpty(productId))
-            ARouter.getInstance().build("/product/priceproperty_new")
+            forPath("/product/priceproperty_new")
                     .withString("productId", productId)
-                    .navigation(context);
+                    .navigate(context);
     }
 
     /**
@@ -194,14 +247,14 @@
      */
     public static void openPricePropertyWithInquiry(Context context, String productId, String inquirykey) {
         if (!TextUtils.isEmpty(productId))
-            ARouter.getInstance().build("/product/priceproperty_new")
+            forPath("/product/priceproperty_new")
                     .withString("productId", productId)
                     .withString("inquiryKey", inquirykey)
-                    .navigation(context);
+                    .navigate(context);
     }
 
     public static void openNewCart(Context context) {
-        ARouter.getInstance().build("/cartModule/RecycleNewCartActivity").navigation(context);
+        forPath("/cartModule/RecycleNewCartActivity").navigate(context);
     }
 
 
@@ -214,31 +267,31 @@
         if (shopInfoBean == null)
             shopInfoBean = new ShopInfoBean();
         shopInfoBean.setSelectStore(true);
-        ARouter.getInstance().build("/homemodule/selectstore")
+        forPath("/homemodule/selectstore")
                 .withSerializable("shop_info_bean", shopInfoBean)
                 .withInt("support_type", supportType)
-                .navigation(activity, requestCode);
+                .navigateForResult(activity, requestCode);
     }
 
     /**
      * Opens the same store page without a bean or request code, passing the city id instead.
      */
     public static void openSelectStore(int supportType, int cityId) {
-        ARouter.getInstance().build("/homemodule/selectstore")
+        forPath("/homemodule/selectstore")
                 .withInt("support_type", supportType)
                 .withInt("city_id", cityId)
-                .navigation();
+                .navigate();
     }
 
     public static void openOrderSuccess(Context context, OrderSuccessInfoEntity orderSuccessInfoEntity, SubmitInfoBody submitInfoBody) {
-        ARouter.getInstance().build("/order/submitSuccess")
+        forPath("/order/submitSuccess")
                 .withSerializable("orderSuccess", orderSuccessInfoEntity)
                 .withSerializable("submitInfo", submitInfoBody)
-                .navigation(context);
+                .navigate(context);
     }
 
     public static void openOrderList(Context context) {
-        ARouter.getInstance().build("/account/orderlist").navigation(context);
+        forPath("/account/orderlist").navigate(context);
     }
 
     /**
@@ -248,9 +301,9 @@
         if (TextUtils.isEmpty(orderNo))
             ToastUtil.showToast("订单号不能为空");
         else
-            ARouter.getInstance().build("/order/orderdetail")
+            forPath("/order/orderdetail")
                     .withString("orderNo", orderNo)
-                    .navigation(context);
+                    .navigate(context);
     }
 
     public static void openRecycleByProductId(Context context, String productId) {
@@ -324,7 +377,7 @@
         if (isNotLoggedIn()) {
             openLogin(context, bundle);
         } else {
-            ARouter.getInstance().build("/product/recycle").with(bundle).navigation(context);
+            forPath("/product/recycle").withExtras(bundle).navigate(context);
         }
     }
 
